The contact cache can hand back either a user's whole list for a community or one person by ID. To find someone by part of a name or by department, a caller has to load and rebuild every contact and filter in memory.

The cache should answer keyword searches itself, over name, py, jm, department and position. Every word typed must match somewhere. People whose name, py or jm starts with the first word come first, then py order. Characters such as % and _ count literally, and a blank keyword gives the whole list. Existing lookups must return what they return today.

The two public finders each hand a fixed condition to the private query method: one matches uid and communityID, the other adds pID. Nothing in between exists. Someone who remembers only a fragment of a name or a department can be found only by fetching the whole list and filtering the objects afterwards.

That is wasteful because of what fetching means here. query selects the content column alone and runs gson.fromJson on every row the cursor yields. With 2,000 cached contacts and a keyword that fits three of them, the present route parses 2,000 JSON strings to keep three. The header says some columns are stored separately for lookup and sorting, and the insert loop puts dep and pos right beside content. pName, py and jm are probably filled the same way just above, which is worth confirming. The table can therefore do the narrowing, and only the matches need parsing.

I considered filtering the result of findAllPersonByUid in Java inside this class. It is shorter, but it keeps the full parse and merely moves the loop. Matching inside content with LIKE is worse still, since a keyword could hit a JSON field name and match everybody. Conditions on the separate columns avoid both problems and leave the stored format alone.

The search takes the same two IDs plus a keyword. The keyword is split on whitespace, and each word becomes one parenthesised group that is true if any of pName, py, jm, dep or pos contains it. The groups are joined with "and", so a name fragment followed by a department narrows the result. Requiring the whole typed string in a single column would make that natural kind of input find nobody.

Ordering needs some thought. Today the sort is the fixed string py ASC, written into the db.query call. For a search, plain py order can bury the obvious answer below people who merely contain the text further in. I want a first sort key that is 0 when pName, py or jm starts with the first word and 1 otherwise, with py ASC as the second key. So query has to accept the order as a parameter, and the two existing finders pass the same py ASC through a constant.

Take two cached people: "Front Office" with py "frontoffice" and jm "fo", and "Office Admin" with py "officeadmin" and jm "oa". The present whole-list lookup returns both, Front Office first because f sorts before o, together with every other contact. Searching for "office" returns only people who match, and Office Admin comes ahead of Front Office because its name begins with the word. Searching for "office admin" binds the two IDs, then "office%" for the sort, then "%office%" and "%admin%". Front Office drops out unless its department or position happens to contain "admin".

Each word's pattern is compared against five columns, and the sort pattern against three. With bare question marks I would have to repeat the arguments in exactly the right sequence across the where and order clauses. SQLite's numbered parameters let one argument serve several comparisons: ?1 and ?2 are the IDs, ?3 is the sort pattern, and words start at ?4. The argument array then always holds three more entries than there are words. The existing conditions keep their plain question marks, so their SQL is unaffected.

LIKE gives % and _ a special meaning, so a typed "_" would otherwise match anyone with at least one character in any searched column. I escape the backslash first, then the two wildcards, and name the backslash in an escape clause. The keyword "50%" becomes the pattern "%50\%%", which looks for a literal 50%. Doing the backslash first matters, because otherwise the backslashes added for the wildcards would themselves be doubled. The text is always bound as an argument, and only column names and parameter numbers go into the SQL string.

Blank input needs a defined answer. A search box that has just been cleared most naturally shows everyone, so a null keyword or one made only of spaces goes to findAllPersonByUid. The ideographic space U+3000 is easy to type with a Chinese input method, and neither trim nor \s treats it as a space, so I turn it into an ordinary space beforehand. After trimming, the split cannot produce an empty first word, which keeps the sort pattern from degenerating into a bare "%".

Results otherwise follow the conventions already in query. An empty user or community ID gives null, while a search that matches nobody on an open database gives an empty list. The word patterns always contain at least one real character between percent signs, so they never trip the empty-argument check. A null column makes its LIKE comparison null, which neither matches nor ranks the row, so a contact without a department can still be found by name.

Existing callers are safe. The community service reads the old list through findAllPersonByUid before saving a new one, and the messaging service fetches one person through findOnePersonByUid. Both public signatures stay as they are, and only the private method gains a parameter. Three comments would become wrong or incomplete, though: the header's statement that the finders order by py, the remark on what the separate columns are for, and the one above the cursor that promises py ascending.

Tests should seed two users and two communities so that a search cannot leak across either ID. They should pin the "office" ordering above, a two-word search whose words sit in different columns, and a literal "%" and "_" that match only rows containing them. SQLite's LIKE ignores case for ASCII letters by default, so "OFFICE" should give the same people as "office". A blank keyword should equal the full list in the same order, and an empty user ID should still give null. Checking both existing finders before and after the search is added guards the shared query method.

@@ -3,6 +3,8 @@
  * Constants.TABLE_ADDRESS. insertToPerson replaces a user's list for a community in one
  * transaction. It stores some columns for lookup and sorting plus the whole person as Gson JSON in
  * content. The finders read only content back and rebuild MContactPerson objects ordered by py.
+ * The keyword search matches against the separate columns and lists people whose pName, py or jm
+ * starts with the first word ahead of the other matches.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -24,6 +26,12 @@
  * 通讯录本地缓存(cydetia_address)
  */
 public class AddressDao extends BaseDBDao {
+
+	private static final String ORDER_BY_PY = "py ASC";
+	// A search word may appear anywhere in one of these columns.
+	private static final String[] SEARCH_COLUMNS = { "pName", "py", "jm", "dep", "pos" };
+	// A match at the start of one of these columns is listed first.
+	private static final String[] LEADING_COLUMNS = { "pName", "py", "jm" };
 
 	private String mTableName;
 	private Gson gson;
@@ -65,7 +73,8 @@
 					values.put("dep", person.getDep());
 					values.put("pos", person.getPos());
 					// content holds the full serialized person and is the only column read back;
-					// pID and py serve the lookups and the sort below.
+					// pID serves the single lookup, py the sort, and pName, py, jm, dep and pos the
+					// keyword search.
 					values.put("content", gson.toJson(person));
 					db.insert(mTableName, null, values);
 				}
@@ -80,19 +89,60 @@
 	 * 查询某用户在某社区的通讯录
 	 */
 	public List<MContactPerson> findAllPersonByUid(String userID, String communityID) {
-		return query("uid=? and communityID=?", new String[] { userID, communityID });
+		return query("uid=? and communityID=?", new String[] { userID, communityID }, ORDER_BY_PY);
 	}
 
 	/**
 	 * 查询通讯录中的一个人
 	 */
 	public MContactPerson findOnePersonByUid(String userID, String communityID, String personID) {
-		List<MContactPerson> list = query("uid=? and communityID=? and pID=?", new String[] { userID, communityID, personID });
+		List<MContactPerson> list = query("uid=? and communityID=? and pID=?", new String[] { userID, communityID, personID }, ORDER_BY_PY);
 		// Returns the first match, or null when nothing matched or the query returned null.
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
-	private List<MContactPerson> query(String where, String[] args) {
+	/**
+	 * 按关键字搜索某用户在某社区的通讯录,多个词用空格分隔,须全部匹配
+	 */
+	public List<MContactPerson> searchPersonByUid(String userID, String communityID, String keyword) {
+		// The ideographic space separates words too, but neither trim nor \s covers it.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		// A blank keyword filters nothing, so it gives the whole list.
+		if (text.length() == 0) {
+			return findAllPersonByUid(userID, communityID);
+		}
+		String[] words = text.split("\\s+");
+		// ?1 and ?2 are the IDs, ?3 is the prefix pattern for the sort, and the words start at ?4.
+		String[] args = new String[words.length + 3];
+		args[0] = userID;
+		args[1] = communityID;
+		args[2] = escapeLike(words[0]) + "%";
+		StringBuilder where = new StringBuilder("uid=?1 and communityID=?2");
+		for (int i = 0; i < words.length; i++) {
+			args[i + 3] = "%" + escapeLike(words[i]) + "%";
+			where.append(" and (").append(anyColumnLike(SEARCH_COLUMNS, i + 4)).append(")");
+		}
+		String orderBy = "case when " + anyColumnLike(LEADING_COLUMNS, 3) + " then 0 else 1 end, " + ORDER_BY_PY;
+		return query(where.toString(), args, orderBy);
+	}
+
+	private String anyColumnLike(String[] columns, int argIndex) {
+		StringBuilder sql = new StringBuilder();
+		for (String column : columns) {
+			if (sql.length() > 0) {
+				sql.append(" or ");
+			}
+			sql.append(column).append(" like ?").append(argIndex).append(" escape '\\'");
+		}
+		return sql.toString();
+	}
+
+	private String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private List<MContactPerson> query(String where, String[] args, String orderBy) {
 		// Any empty argument returns null rather than an empty list, so callers must handle both
 		// results.
 		for (String arg : args) {
@@ -104,8 +154,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 			list = new ArrayList<MContactPerson>();
-			// Reads only the content column for the matching rows, sorted by py ascending.
-			Cursor cursor = db.query(mTableName, new String[] { "content" }, where, args, null, null, "py ASC");
+			// Reads only the content column for the matching rows, in the order the caller asks for.
+			Cursor cursor = db.query(mTableName, new String[] { "content" }, where, args, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				list.add(gson.fromJson(cursor.getString(0), MContactPerson.class));
 			}
